A Hardware record read from the local table looks just like one built from the backend's JSON, yet its personId, userId, emi, bonusType, parentId and saleChannel are only defaults. A screen that gets such a record cannot tell an EMI of 0 from one that was never loaded. Let a record say whether those six fields came from the backend, and keep that answer when it is passed as a Parcel. Also let a local record take the six from a backend record of the same device, leaving its other values alone. Existing callers should work unchanged.

There are two ways to fill this record, and they do not fill it equally. The comment on fromCursor says outright that personId, userId, emi, bonusType, parentId and saleChannel keep their defaults, because the method reads only the local table's columns. On the JSON side I see emi, bonusType and saleChannel read by key, and the other three are probably read the same way. Both methods return a plain Hardware, and nothing in the object says which route it took.

That matters because the defaults are believable values. The program shows hardware.emi after the text "EMI: ", passes hardware.userId to another screen as an extra, and compares hardware.bonusType with 1. FishDatabase does build records with fromCursor, so partial ones exist. Whether one reaches those particular screens today still has to be checked, but if it does, the record offers no way to notice.

Take a device whose backend object has id 7, emi 500 and userId 42. Through fromJson the record holds 500 and 42. The same device read from a local row with _id 7 holds id 7, emi 0 and userId 0, and those zeros look like real data. With the change the first record has hasDetails true and the second has it false, so a caller can hold back the EMI line or ask the backend first.

I prefer an explicit flag to guessing from the values. Testing emi or parentId for 0 fails because 0 can be a true answer, and testing saleChannel for null would tie the meaning of six fields to how JsonHelper treats a missing key, which I would have to check. Changing the defaults to something like -1 would disturb every caller that reads these ints now. A boolean that starts out false is also right for a record made with the public constructor, since nobody has vouched for its fields.

Knowing that a record is partial is only half useful if each caller then copies six fields by hand, so I add fillDetailsFrom beside fromCursor. It takes exactly the fields that fromCursor's comment lists and then sets hasDetails. Everything the local row did supply stays put: amount, active, deviceType and the rest are not assigned. A method that copied the whole backend record would be simpler to describe, but the caller would then lose the stored values it started from, and would do as well to use the backend object directly.

The method refuses in two cases and returns false with nothing changed: when the source itself has no details, and when the ids differ. In the example above, filling the local record 7 from the backend record 7 gives emi 500, userId 42 and true. Filling it from a backend record with id 8 leaves 0 and 0 and gives false. This relies on the local _id being the backend's id. Both end up in the same id field, so that is probably so, but I want to confirm it where the rows are inserted before any caller depends on it.

A target that already has details simply takes the newer ones, which seems the natural reading when a fresh backend record arrives. There is one limit I want stated on the field itself: true means that the record came from the backend, not that the JSON contained every key. If the backend leaves out emi, the field holds whatever JsonHelper returns for a missing key, and the flag is still true. Tracking presence key by key would need far more state than the problem deserves.

The flag has to survive parcelling, otherwise a complete record would arrive at the next component claiming to be partial. Reading and writing share one field order, so I put the new value at the very end of both, after active. It travels as an int, 1 or 0, and is read back as not equal to 0. The fourteen existing values keep their positions, and the comment that counts them has to say fifteen. The comment on fromCursor also needs to mention the flag, since it is where a reader learns which fields are missing.

Existing callers should see no difference in what they get today. fromJson and fromCursor keep their signatures and still assign the same values to the existing fields, and no screen consults the flag until someone chooses to. I am leaving the screens themselves alone, because how each one should present an unknown EMI or user is a separate decision.

Tests should pin down the flag from each source: true after fromJson, false after fromCursor and after the plain constructor. A round trip through a Parcel should be run with both values, checking saleChannel and active as well, since a misplaced read would show up there. For filling, I would check that all six fields move, that amount and active on the local record keep their own values when the source differs, and that both refusals return false and leave the target as it was.

@@ -33,6 +33,13 @@
 	public int parentId;
 	/** 1 when the device is active (FishTrackerApplication.isHardwareActive), as the backend's record gives it. */
 	public int active;
+	/**
+	 * True when personId, userId, emi, bonusType, parentId and saleChannel were taken from a backend
+	 * record. When false, nothing vouches for them: a record read from the local table holds only
+	 * their defaults, so a 0 there says nothing about the device. True does not promise that the
+	 * backend's JSON held every one of those keys.
+	 */
+	public boolean hasDetails;
 
 	public static Hardware fromJson(JSONObject json) {
 		Hardware hardware = new Hardware();
@@ -59,14 +66,16 @@
 		hardware.bonusType = JsonHelper.optInt(json, "bonusType");
 		hardware.saleChannel = JsonHelper.optString(json, "saleschannel");
 		hardware.active = JsonHelper.optInt(json, "active");
+		hardware.hasDetails = true;
 		return hardware;
 	}
 
 	/**
 	 * The column names are the local table's, such as "_id", "warrenty" and "acct_type". expiry is
 	 * taken as stored, with no decrypt step. personId, userId, emi, bonusType, parentId and
-	 * saleChannel keep their defaults. getColumnIndex gives -1 for a column the cursor lacks, and
-	 * the read at that index then fails.
+	 * saleChannel keep their defaults, and hasDetails stays false to say so. fillDetailsFrom can
+	 * supply them later from a backend record. getColumnIndex gives -1 for a column the cursor
+	 * lacks, and the read at that index then fails.
 	 */
 	public static Hardware fromCursor(Cursor c) {
 		Hardware item = new Hardware();
@@ -81,13 +90,37 @@
 		return item;
 	}
 
+	/**
+	 * Completes a record read by fromCursor with the fields that the local table does not store.
+	 * Only those six fields and hasDetails change. The values the local row did supply, such as
+	 * amount and active, are kept even where the source differs. A record that already has details
+	 * takes the source's instead.
+	 *
+	 * @param source a record of the same device, built by fromJson
+	 * @return true when the details were taken, false with this record unchanged when the source
+	 *         has no details itself or carries another id
+	 */
+	public boolean fillDetailsFrom(Hardware source) {
+		if (!source.hasDetails || source.id != id) {
+			return false;
+		}
+		personId = source.personId;
+		userId = source.userId;
+		emi = source.emi;
+		bonusType = source.bonusType;
+		parentId = source.parentId;
+		saleChannel = source.saleChannel;
+		hasDetails = true;
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes fourteen values. The private constructor reads them back in this same order, so a new
+	 * Writes fifteen values. The private constructor reads them back in this same order, so a new
 	 * field must be added at the same position in both places.
 	 */
 	@Override
@@ -106,6 +139,8 @@
 		dest.writeInt(parentId);
 		dest.writeString(saleChannel);
 		dest.writeInt(active);
+		// a Parcel has no plain boolean write on older platforms, so the flag travels as 1 or 0
+		dest.writeInt(hasDetails ? 1 : 0);
 	}
 
 	public Hardware() {
@@ -131,6 +166,7 @@
 		parentId = source.readInt();
 		saleChannel = source.readString();
 		active = source.readInt();
+		hasDetails = source.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<Hardware> CREATOR = new Parcelable.Creator<Hardware>() {
